When a file transfer is interrupted and a new first segment (or a single-packet message) arrives, the partly gathered segments are thrown away, but the bytes already credited to upload progress for them stay counted. Progress should only count data that actually completes.

Today every accepted first, middle, last or only segment is credited to the upload-progress handler through notifyResponseProcessor before it is added. The crediting happens up front. When a sequence is cut off, the credit is never corrected. One case is a new 0x40 first segment, which calls freeResource on the non-empty myConsolidatedMsg. The other is a 0x80 only-segment, which sets myAddPacket to false so any later middle or last segments are dropped. In both cases the bytes of the abandoned segments remain in the uploaded size. A retried transfer therefore inflates the reported progress and can push it past the real total.

I want to remember how much has been credited for the sequence now being gathered and take exactly that back when the sequence is abandoned. I could recompute the size of the discarded segments from myConsolidatedMsg. But that list holds reassembled data, not the length bytes that getSizeOfMsgBuffer reads, so the two measures would probably disagree. Keeping a running field of what was actually credited is exact. To subtract without copying the lookup code, I turn the body of notifyResponseProcessor into a signed adjustment that reports whether it really changed the count. A packet whose command id is not 28, 25 or -36, or whose lookup fails, then adds nothing to the pending amount. Rolling back that packet also does nothing.

The pending amount resets after a last segment and after an only-segment, so a completed message keeps its credit. A first segment always rolls back first. If the previous sequence finished, the pending amount is zero and nothing changes. The only-segment case rolls back before crediting its own bytes, because it abandons any sequence in progress. Acknowledgements never touch the count or the pending amount. A test should cover first, middle, first again and check that the count drops back before the new segment adds. It should also check that first, middle, last keeps its full credit.

Take first and middle packets whose length byte is 0, so each is credited as MAX_DATA_LENGTH, followed by another first packet. The count now ends at three times MAX_DATA_LENGTH, and under the new lines it ends at one. For first, middle, last with length bytes 0, 0 and a small value, both versions give the same total.

@@ -77,6 +77,8 @@
 				if ( !myConsolidatedMsg.isEmpty() ){
 					freeResource();
 				} 
+				// Progress credited for the dropped segments is taken back as well.
+				rollbackPendingProgress();
 				notifyResponseProcessor(myMsgBuffer);
 				addPacket();	
 				break;
@@ -100,15 +102,20 @@
 					myAddPacket = false;
 					notifyResponseProcessor(myMsgBuffer);
 					handleLastSegment();
+					// the completed message keeps its credited progress
+					myPendingSegmentBytes = 0;
 				}
 				else
 					EMLogger.logError(" received a last segment without its first segment so discarding it");
 				break;
 				
 			case (byte)0x80:
+				// a single-packet message abandons any unfinished sequence and its credited progress
+				rollbackPendingProgress();
 				myAddPacket = false;
 				notifyResponseProcessor(myMsgBuffer);
 				handleOnlySegment();
+				myPendingSegmentBytes = 0;
 				break;
 				
 			default:
@@ -166,7 +173,25 @@
 	    EMLogger.logMethodExit();
 	}
 	
+    // progress credited for the segments of the message currently being gathered
+    private long myPendingSegmentBytes = 0;
+
     private void notifyResponseProcessor(byte[] myMsgBuffer) {
+        long sizeOfMsgBuffer = getSizeOfMsgBuffer(myMsgBuffer);
+        if (adjustUploadedFileSize(sizeOfMsgBuffer)) {
+            myPendingSegmentBytes += sizeOfMsgBuffer;
+        }
+    }
+
+    private void rollbackPendingProgress() {
+        if (myPendingSegmentBytes != 0) {
+            adjustUploadedFileSize(-myPendingSegmentBytes);
+        }
+        myPendingSegmentBytes = 0;
+    }
+
+    private boolean adjustUploadedFileSize(long delta) {
+        boolean adjusted = false;
         // Every file packet is credited to the single request registered under the default
         // file-upload reference number, not to a number read from the packet.
         byte refno = (byte) EMDefaultConstants.DEFAULT_REFERENCE_NO_FILE_UPLOAD.getEMDefaultConstantsVal();
@@ -181,15 +206,16 @@
             if (commandID == 28 || commandID == 25 || commandID == -36) { 
             //only these commands track the upload progress
                 FileUploadProgressHandler fileProgressHandler = (FileUploadProgressHandler) responseProcessor;
-                 long sizeOfMsgBuffer = getSizeOfMsgBuffer(myMsgBuffer);
                  long uploadedFileSize = fileProgressHandler.getUploadedFileSize();
                              //until this point uploaded size is since start.
-                 uploadedFileSize = uploadedFileSize + sizeOfMsgBuffer;
+                 uploadedFileSize = uploadedFileSize + delta;
                  fileProgressHandler.setUploadedFileSize(uploadedFileSize);
+                 adjusted = true;
             }
         }catch (Exception exception) {
             EMLogger.logError("Exception in notifying response processsor", exception);
         }
+        return adjusted;
     }
     private int getSizeOfMsgBuffer(byte[] myMsgBuffer) {
         int messageSize =0;
